Reading a packet costs far more memory traffic than its size justifies. Every read, even one of a few bytes, goes through temporary buffers and is copied twice before the caller gets it, and readPacket() also builds an argument array per packet that nothing uses. Since this runs for every incoming packet, please cut the wasted allocation and copying. Packets returned, the null body for a length of 1, and the failures raised for short or invalid input must stay as they are, and a large declared length must still not reserve its full size up front.

readFully() is the place where the time goes. For any non-zero request it creates a ByteArrayOutputStream, then a separate chunk array, reads from the input into the chunk, writes the chunk into the output stream, and finally calls toByteArray(), which makes one more copy. So each byte that leaves the input is copied twice more before anyone can use it, and three arrays exist where one would do.

The cost is most visible on small requests. Take a request for 5 bytes that the input satisfies in one read. Under the present lines the output stream starts with 5 bytes of capacity, chunk is another 5-byte array, and toByteArray() returns a third. The temporary objects outweigh the payload. The read loop calls readPacket() for each packet, and the type byte alone goes through the whole routine as readFully(1), so this overhead is paid several times per packet.

The indirection exists for a good reason, though. The length comes from the peer, and the comment beside chunk says that capping at CHUNK_SIZE keeps a large declared length from allocating its full size before any bytes arrive. The shortest rewrite, allocating numBytes at once and filling it, would throw that property away, so I rule it out. What I want is the same cap on the first allocation without the detour through a second buffer.

So the input should fill the very array that is returned. It starts at the smaller of numBytes and CHUNK_SIZE. Up to 8192 bytes that already is the final size, so there is one allocation and no copy at all. Above that, whenever the array is full and bytes are still owed, it doubles, limited to what numBytes still needs. Because the length never passes numBytes, the array is exactly the right size when the count is reached, and no trimming copy is needed at the end.

With the 5-byte request, the new lines allocate one 5-byte array, read into it and return it. If the input delivers 3 bytes and then 2, the second read simply continues at position 3. With a 20000-byte request the array goes from 8192 to 16384 to 20000, and those two growth steps copy 8192 and 16384 bytes. The present lines push all 20000 bytes through chunk into the output stream, copy them again in toByteArray(), and pay for the output stream's own growth in between.

The growth arithmetic needs some care, because numBytes can be any positive int. Doubling the length directly could overflow once the array is past a billion bytes. I therefore compute the step as the smaller of the current length and numBytes minus the current length, and add that. The sum can never exceed numBytes, so it stays in range. The step is also never zero, since growth happens only while the count is below numBytes and equal to the array length.

The stopping rules have to match exactly. Today the loop ends on any read result that is not positive, and an incomplete request gives null; a request for zero bytes gives null without touching the input. I keep all three. A peer that declares an enormous length and sends 10 bytes still gets only the first 8192-byte array allocated on its behalf, and then null when the stream ends. What does differ is that a single read may ask for more than 8192 bytes once the array has grown. That is within the InputStream contract, and partial results are already handled.

In readPacket(), logArgs is filled with two boxed integers and never read, so it is pure cost. It cannot just vanish, however. Its first assignment is also the first dereference of typeBytes, and when the stream ends before the type byte, that is where the NullPointerException is raised which the catch block turns into a ConnectionClosedException. Without any dereference there, the code would go on to read the body from a finished stream and, for a length above 1, fail with the "Stream ended before packet body" cause instead. Extracting the type into a local at that same spot keeps the order and the cause, and the Packet is then built from that local.

I also consider a reusable scratch array held by the reader for the tiny reads. It would save one small allocation each time, but it adds mutable state to a class whose reads are otherwise self-contained, and the gain is small next to what disappears here. Whether the input handed to the reader is buffered still has to be checked; that affects how expensive each small read is, but not this choice.

Tests should pin the boundaries: requests that end at 8192, 8193 and 16384 bytes, a larger body such as 20000 delivered in uneven pieces, and content compared byte for byte. A length of 1 must still give a null body. Streams cut off before the type byte and in the middle of a body must both still produce ConnectionClosedException, with the same kinds of cause as today.

@@ -8,9 +8,9 @@
 
 import com.renvemex.network.error.ConnectionClosedException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * PacketReader class
@@ -23,6 +23,9 @@
  */
 public final class PacketReader {
 
+	/**
+	 * Most bytes allocated for a read before any of them have arrived
+	 */
 	private static final int CHUNK_SIZE = 8192;
 
 	private final InputStream input;
@@ -47,29 +50,30 @@
 		if (numBytes < 0) {
 			throw new IOException("Invalid length: " + numBytes);
 		}
-		byte[] barr = null;
-		if (numBytes != 0) {
-			// buffer grows with the bytes actually received
-			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(numBytes, CHUNK_SIZE));
-			// Capping at CHUNK_SIZE keeps a large declared length from allocating its full size
-			// before any bytes arrive.
-			byte[] chunk = new byte[Math.min(numBytes, CHUNK_SIZE)];
-			int remaining = numBytes;
-			int i = 0;
-			// read() may return fewer bytes than asked; the loop continues until the count is
-			// reached or read() returns 0 or -1.
-			while (remaining > 0
-					&& (i = input.read(chunk, 0, Math.min(remaining, chunk.length))) > 0) {
-				out.write(chunk, 0, i);
-				remaining -= i;
-			}
-			// read enough
-			if (remaining == 0) {
-				return out.toByteArray();
-			}
-			// stream ended before all bytes arrived
+		if (numBytes == 0) {
 			return null;
 		}
+		// The stream fills the returned array directly. Capping its first size at CHUNK_SIZE
+		// keeps a large declared length from allocating its full size before any bytes arrive.
+		byte[] barr = new byte[Math.min(numBytes, CHUNK_SIZE)];
+		int count = 0;
+		// read() may return fewer bytes than asked; the loop continues until the count is
+		// reached or read() returns 0 or -1.
+		while (count < numBytes) {
+			if (count == barr.length) {
+				// Doubles, but never past numBytes, so the array ends up at exactly that length
+				// and the sum cannot overflow.
+				int step = Math.min(barr.length, numBytes - barr.length);
+				barr = Arrays.copyOf(barr, barr.length + step);
+			}
+			int i = input.read(barr, count, barr.length - count);
+			if (i <= 0) {
+				// stream ended before all bytes arrived
+				return null;
+			}
+			count += i;
+		}
+		// read enough
 		return barr;
 
 	}
@@ -98,9 +102,8 @@
 			}
 			// read type 1 byte
 			byte[] typeBytes = readFully(1);
-			Object[] logArgs = new Object[2];
-			logArgs[0] = Integer.valueOf(typeBytes[0] & 0xFF);
-			logArgs[1] = Integer.valueOf(num1);
+			// Taken before the body is read, so a missing type byte fails here.
+			int type = typeBytes[0] & 0xFF;
 			// read the body of the packet
 			byte[] body = readFully(num1 - 1);
 			// A length of 1 means no body: readFully(0) returns null and the packet is built with
@@ -108,7 +111,7 @@
 			if (body == null && num1 > 1) {
 				throw new IOException("Stream ended before packet body");
 			}
-			return new Packet(typeBytes[0] & 0xFF, body);
+			return new Packet(type, body);
 		} catch (Exception exception) {
 			// Catching Exception also maps the NullPointerException from a truncated length or
 			// type read, where readFully returned null, to a closed connection.
